When the server answers the time-slot request with success but offers no slots, nothing tells the user. The picker simply opens empty. A success reply that lacks the "data" array is only logged to Crashlytics, and the user sees nothing at all. A repeated reply also appends its names after the old ones, so the picker can show stale or doubled entries.

The picker should show exactly the slots in the latest reply. When there are none, the user should get the server's message, or a sensible default notice if the server sends none.

Today a reply whose "response" is 1 takes one path. `response.getJSONArray("data")` reads the array and Gson turns it into a list. That list goes into `slotList`, and each slot's text is appended to `slotNames`, which the slot picker shows. No part of that path looks at how many slots came back. If the array is empty, the fragment ends up with an empty `slotList`, `slotNames` gains nothing, and the user opens a picker with nothing in it and no explanation. The only user-facing message in the whole callback sits in the other branch, where a non-1 reply shows "sys_message" as a long toast.

A second gap is in the same place. `getJSONArray("data")` throws a JSONException when the key is missing or holds JSON null. A server that means "no slots" by leaving out "data" therefore sends the reply straight into the catch. There it becomes a Crashlytics log line and nothing else. From the user's side this looks just like the empty-array case, only less visible to us, because it is recorded as a failure.

The third gap is that `slotNames` is only ever appended to. `slotList` is replaced outright on every success reply, but the names list keeps whatever it held before. If the fragment fetches slots more than once, the two lists drift apart. The picker then shows the earlier reply's names followed by the new ones. That also matters for the feature itself: a "no slots" notice would contradict a picker still showing old names.

The plan has three parts. First, clear `slotNames` before the loop, so the names always mirror the reply just parsed. Second, read "data" with `optJSONArray` and treat a missing or null array as an empty one. Third, after the loop, show a notice when the reply produced no slot. The loop already keeps a counter, `index`, which is incremented once per element. After the loop it equals the number of slots in this reply, so `index == 0` is exactly the empty case. I reuse that counter rather than asking `slotList` for its size, because `slotList` is only known as an Iterable at that point. The comment inside the loop says index "only counts elements". That is no longer the whole story, so I reword it to say the final value is the slot count.

The notice text follows the existing branch's lead and prefers the server's "sys_message". The server may well send something like "all slots are booked", which is better than anything I can write here. If the message is missing, JSON null or blank, a fixed default in a private constant is shown instead. I considered reusing the non-1 branch's exact code, `response.getString("sys_message")`. But that throws when the key is missing, and in the empty case a missing message is the normal situation, not an error. So the helper checks `isNull` first and then uses `optString`. The `isNull` check matters because `optString` on a JSON null value returns the literal text "null", which would otherwise reach the user.

The helper also checks `fragment.isAdded()` before calling `requireContext()`, as `onError` already does. A reply can arrive after the user has left the screen, and `requireContext()` would then throw. Inside `onResponse` that exception would only be logged, but there is no reason to produce it on purpose. In that case the names are still cleared and `slotList` is still set, as before; only the toast is skipped. I leave the non-1 branch untouched, including its lack of an attachment check, since changing it is not part of this feature.

I prefer showing a toast over changing the picker itself. The callback has no handle on the picker; the picker lives in `PassFormClickListener` and only reads `slotNames`. The toast call through `AppUtils.showToast` with `Toast.LENGTH_LONG` is already the callback's way of talking to the user, so the notice looks and behaves like the existing server messages. No new import is needed: `Toast`, `JSONObject` and `JSONArray` are already imported, and `optJSONArray`, `optString` and `isNull` belong to the same org.json class.

To check this, take `{"response":1,"data":[]}`. Today: `slotList` becomes an empty list, `slotNames` keeps whatever it had, and no toast appears. With the new lines: `slotNames` is cleared, the loop runs zero times so `index` stays 0, and there is no "sys_message", so the default notice is shown as a long toast. With `{"response":1,"data":[],"sys_message":"Slots full"}`, the toast reads "Slots full". With `{"response":1}`, today `getJSONArray` throws and only Crashlytics hears about it. Afterwards, the missing array becomes a fresh empty JSONArray, `new Gson().fromJson("[]", type)` yields an empty list, and the default notice appears.

For a normal reply with two slots, the result is the same as before: two names appended in response order and no toast. The one difference is that names from any previous reply are gone first. A slot whose text is null still turns into the text "null" through `String.valueOf`, and it still counts toward `index`. Such a reply is therefore not treated as empty. Filtering those out would be a different change.

A few smaller points need care. The `Intrinsics.checkNotNullExpressionValue` call on `dataArray` goes away, because after the fallback the array can never be null. Its message also named the old `getJSONArray` call, which would no longer be true. The uninitialized-property guard on `slotList` stays as it is; it sits before the `clear()` and is unaffected. `slotNames` is probably an ArrayList or similar mutable list, since the loop calls `add` on it, so `clear()` should be available. That still has to be confirmed where the field is declared. The header comment describes `slotNames` as appended to and mentions only the non-1 toast, so it has to be rewritten to cover the clearing, the missing-array case and the new notice.

The only caller creates the callback with `new SlotListCallback2(ValvaVelFragment.this)` and passes it to `getAsJSONObject`. The constructor and the public `fragment` field keep their shape, so that line compiles and behaves as before, apart from the visible differences described above.

A test should feed `onResponse` with a fragment double and pin down five cases. An empty "data" array leaves `slotNames` empty and triggers exactly one toast with the default text. A present "sys_message" in that case is used verbatim. A JSON null "sys_message" falls back to the default rather than showing "null". A reply without "data" no longer reaches the catch. A second non-empty reply replaces rather than extends the names from the first. Finally, a detached fragment gets no toast and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Handles the reply to the time-slot request for a ValvaVelFragment. A reply whose "response" is 1
- * is parsed with Gson into the fragment's slotList, and each slot's text is appended to slotNames,
- * which the slot picker in PassFormClickListener shows. Any other reply shows the server's
- * "sys_message" as a long toast. A network error logs the body and, if the fragment is attached,
- * opens MainActivity. Exceptions in onResponse are only logged to Crashlytics.
+ * is parsed with Gson into the fragment's slotList, and slotNames is refilled with each slot's
+ * text, which the slot picker in PassFormClickListener shows. Names from an earlier reply are
+ * dropped first. When such a reply carries no slot, or no "data" array at all, the server's
+ * "sys_message" or a default notice is shown as a long toast so the user does not face an empty
+ * picker. Any other reply shows the server's "sys_message" as a long toast. A network error logs
+ * the body and, if the fragment is attached, opens MainActivity. Exceptions in onResponse are only
+ * logged to Crashlytics.
  */
 package app.valvavel;
 
@@ -28,6 +31,12 @@
 import com.androidnetworking.interfaces.JSONObjectRequestListener;
 
 public final class SlotListCallback2 implements JSONObjectRequestListener {
+    /**
+     * Text shown when the server reports success but offers no time slot and sends no usable
+     * "sys_message" of its own.
+     */
+    private static final String NO_SLOTS_MESSAGE = "No time slots are available right now. Please try again later.";
+
     /**
      * Fragment that receives the parsed slots and their display texts.
      */
@@ -60,8 +69,13 @@
                 success = true;
             }
             if (success) {
-                JSONArray dataArray = response.getJSONArray("data");
-                Intrinsics.checkNotNullExpressionValue(dataArray, "response.getJSONArray(Constants.csData)");
+                JSONArray dataArray = response.optJSONArray("data");
+                if (dataArray == null) {
+                    // A success reply without a "data" array (missing or JSON null) is read as an
+                    // empty slot list, so the user is told there are no slots instead of the reply
+                    // ending in the catch.
+                    dataArray = new JSONArray();
+                }
                 // The list type Gson parses the array into comes from CurfewSlotListType; the
                 // elements are then cast to CurfewSlots in the loop.
                 Type type = new CurfewSlotListType().getType();
@@ -78,10 +92,12 @@
                     Intrinsics.throwUninitializedPropertyAccessException("slotList");
                     throw null;
                 }
+                // Names from an earlier reply are dropped so the picker mirrors this reply only.
+                passFragment.slotNames.clear();
                 for (Object slot : slotList) {
                     int nextIndex = index + 1;
-                    // index only counts elements; this check trips only if the count wraps past
-                    // Integer.MAX_VALUE.
+                    // index counts elements, so after the loop it holds the number of slots in this
+                    // reply; this check trips only if the count wraps past Integer.MAX_VALUE.
                     if (index < 0) {
                         AppUtils.throwIndexOverflow();
                         throw null;
@@ -90,6 +106,11 @@
                     // "null".
                     passFragment.slotNames.add(String.valueOf(((CurfewSlots) slot).getSlot()));
                     index = nextIndex;
+                }
+                // A successful reply with no slot would leave the picker empty without a word, so
+                // the user is told instead.
+                if (index == 0) {
+                    showNoSlotsMessage(response);
                 }
             } else if (response != null) {
                 // getString throws JSONException when sys_message is absent, so the catch logs it
@@ -104,6 +125,22 @@
         }
     }
 
+    /**
+     * Tells the user that the server offered no time slot. The server's own "sys_message" is
+     * preferred; a missing, JSON null or blank one falls back to NO_SLOTS_MESSAGE. Nothing is shown
+     * when the fragment is no longer attached, because requireContext would throw.
+     */
+    private void showNoSlotsMessage(JSONObject response) {
+        // isNull is checked first because optString turns a JSON null into the text "null".
+        String message = response.isNull("sys_message") ? "" : response.optString("sys_message", "");
+        if (message.trim().isEmpty()) {
+            message = NO_SLOTS_MESSAGE;
+        }
+        if (this.fragment.isAdded()) {
+            AppUtils.showToast(message, this.fragment.requireContext(), Toast.LENGTH_LONG);
+        }
+    }
+
     public SlotListCallback2(ValvaVelFragment valvaVelFragment) {
         this.fragment = valvaVelFragment;
     }
